The gyroscope tracker adds up rotation for as long as the sensor stays registered, and only a fired rotation or an unregister resets it. A small steady gyroscope bias, or a user slowly shifting the phone over a minute, eventually adds up to the threshold and fires a rotation nobody made. Callers need a way to say that only rotation made within a recent stretch of time, in milliseconds, should count. Rotation older than that should stop counting toward the thresholds. The default must stay as it is today, so the existing splash screen flow behaves the same.

Today each gyroscope event is integrated straight into the angles array: the angular speed on each axis is multiplied by the time since the previous event, turned into degrees with Math.toDegrees and added to angles[0], angles[1] and angles[2]. After that updatePeaks and checkRotation run. Only two things bring the angles back to zero. One is checkRotation firing, which replaces angles and peaks with zeroed arrays after calling finishRotate. The other is unregisterSensor. Between those, every increment stays in the sum forever.

The weakness follows from that. A gyroscope rarely reads exactly zero when it is still, and any steady bias is integrated like a real turn. Take a bias of 0.01 rad/s on x. Each second adds Math.toDegrees(0.01), about 0.573 degrees, to angles[0]. With an x rotateDegree of 30, exceedsThreshold first returns true after roughly 52.4 seconds. That holds unless the x direction is 1, which rejects positive angles. The same goes for a user who tilts the phone a little, then a little more, over a long read of the splash page. Nothing in the tracker ties a rotation to a span of time, so a slow accumulation is indistinguishable from a deliberate twist.

What I want is an optional rotation window. When it is set, the angles hold only the rotation whose events fall within the last windowMillis milliseconds of sensor time. Anything older has been taken back out. When it is not set, the tracker behaves exactly as now. The only caller builds the tracker from a RotateInfo, sets the callback and rotate info, registers, rearms and unregisters. It never sets a window, so its behaviour must stay identical, and the window defaults to off.

The code suggests a couple of cheaper ways to do this, and I reject both. One is a fixed period: remember when accumulation started and zero everything once the period runs out. That is simple, but a real turn that happens to straddle a period boundary loses the part made before the reset. With a short window, a good fraction of genuine turns would be cut in half. The other is a dead zone that ignores small angular speeds. It handles bias, but not slow deliberate handling, and the right cut-off depends on the device. A sliding window answers the actual question, "did the phone turn this far recently?", without either flaw.

To slide the window I keep each event's increments. A small private static class, RotationStep, holds the event's sensor timestamp and the three degree increments. An ArrayDeque from java.util keeps them oldest first, which needs a new import. In onSensorChanged the three increments are now computed into locals, stepX, stepY and stepZ, and then added to the angles. The sum is the same as before. A new private recordStep appends the step, then polls every step from the front whose timestamp is windowNanos or more older than the current event, subtracting its increments from the angles. Subtracting on expiry keeps the cost per event proportional to what expires, instead of re-summing the whole deque. The rounding left behind by adding and later subtracting the same doubles is far below a millionth of a degree. The step just appended can never be polled, because its age is zero and the window is positive, so the loop always stops with at least that step in place.

While the window is off, recordStep returns at once and nothing is stored. That makes the default path cost one comparison per event and keep no memory, which matters because the existing caller never opts in.

The window is stored as windowNanos, because SensorEvent timestamps are nanoseconds and comparing in the same unit avoids a conversion per event. The public setter, setRotationWindowMillis, takes milliseconds, the unit a caller configuring an ad is likely to think in. Values of zero or less turn the window off. A very large value would overflow the multiplication by 1000000L and silently become negative, which would turn the window off without anyone asking. So values above Long.MAX_VALUE / 1000000L are capped at Long.MAX_VALUE. Such a window never expires anything, so steps pile up for as long as the sensor stays registered. That is an absurd setting rather than a realistic one, and the cap only prevents the silent flip.

Changing the window has to reset state. Rotation accumulated before a window was enabled has no recorded steps, so it could never expire and would sit in the angles permanently. Rotation accumulated under one window would be judged against another. The setter therefore clears the steps and replaces angles and peaks with zeroed arrays, and I document that. It runs inside synchronized (this), the same way rearm and unregisterSensor guard their changes.

The two existing reset points must clear the steps too, otherwise the deque and the angles fall out of step. After checkRotation fires, the angles are zeroed. If stale steps stayed queued, their later expiry would subtract rotation from the fresh zero and push the angles the opposite way, possibly toward a false fire in the other direction. So recentSteps.clear() joins the two array resets there. unregisterSensor clears it alongside lastTimestamp and the arrays, and its comment now says the step list is part of the state a later registration starts from. The class comment gains a sentence about the window, and the angles field comment now says that with a window only rotation recorded within it counts.

Peaks keep their meaning: the signed angle of largest magnitude seen since the last reset. With a window, the angles they follow are windowed. A peak of -20 stays in peaks even after the rotation that produced it has expired from the angles. That matches the existing rule that a peak stays when the angle later moves, and formatPeaks still reports what the user reached. The firing decision still looks only at angles through exceedsThreshold, so old peaks cannot cause a fire.

The disarmed gap needs no special handling. onSensorChanged integrates only while armed, and the only path that disarms is the firing path in checkRotation, which now empties the deque. After rearm the first integrated event starts a fresh window with nothing queued. The timestamp still advances while disarmed, as before, so no long step is folded in.

On the examples, the drifting phone above, with a 1000 ms window, keeps angles[0] at about 0.573 degrees once the window has filled, because each second of bias is matched by a second expiring. It never fires, where today it fires after about 52 seconds. A deliberate twist at 1.0 rad/s for 0.6 seconds adds up to about 34.4 degrees inside the window. It fires in both versions, as soon as the x angle reaches 30 in an allowed direction, a little over half a second in.

Tests should pin down several things. With no window set, angles match the plain integration over a long run of events. With a window, a slow constant rate stays bounded and never fires. A fast turn within the window fires, and a turn spread across more than the window does not. After a fire, the next turn is judged from zero, with no negative carry-over from expired steps. Changing or disabling the window zeroes angles and peaks. Negative and oversized window values leave the tracker off and capped respectively, rather than overflowing.

@@ -4,8 +4,10 @@
  * time into angles, which then update the signed peaks and are checked against RotateInfo. When an
  * axis passes its threshold in an allowed direction, the tracker disarms, sends the formatted
  * peaks to finishRotate and zeroes its angles and peaks; rearm() must be called before another
- * rotation can fire. unregisterSensor detaches the listener and clears the angles, the peaks and
- * the timestamp.
+ * rotation can fire. unregisterSensor detaches the listener and clears the angles, the peaks,
+ * the recorded steps and the timestamp. An optional rotation window limits the angles to the
+ * rotation made during the most recent stretch of sensor time, so slow drift or gradual handling
+ * that never adds up to a threshold within that stretch does not fire.
  */
 package com.kwad.sdk.core.sensor;
 
@@ -17,13 +19,16 @@
 
 import com.kwad.sdk.core.response.model.AdMatrixInfo;
 
+import java.util.ArrayDeque;
+
 public final class GyroscopeTracker {
 
     private GyroCallback callback;
 
 
     /**
-     * Accumulated rotation in degrees for x, y and z since the last reset.
+     * Accumulated rotation in degrees for x, y and z since the last reset. When a rotation window
+     * is set, only the rotation recorded within that window counts.
      */
     private double[] angles;
 
@@ -56,6 +61,18 @@
      * volatile.
      */
     private volatile boolean armed = true;
+
+    /**
+     * Length of the rotation window in nanoseconds of sensor time; zero disables the window, so
+     * the angles keep accumulating until a rotation fires or the sensor is unregistered.
+     */
+    private long windowNanos = 0;
+
+    /**
+     * Per-event angle increments, oldest first, kept only while a rotation window is set so that
+     * increments older than the window can be taken back out of the angles.
+     */
+    private final ArrayDeque<RotationStep> recentSteps = new ArrayDeque<>();
 
     public GyroscopeTracker(AdMatrixInfo.RotateInfo rotateInfo) {
         angles = new double[3];
@@ -70,6 +87,29 @@
 
     public final void setRotateInfo(AdMatrixInfo.RotateInfo rotateInfo) {
         this.rotateInfo = rotateInfo;
+    }
+
+    /**
+     * Limits the rotation that counts toward the thresholds to what happened in the last
+     * windowMillis milliseconds. For example, with a window of 1000 and an x threshold of 30, a
+     * turn of 35 degrees in an allowed direction within half a second fires, while the same 35
+     * degrees spread over ten seconds does not. A value of zero or less turns the window off,
+     * which is the default. Changing the window zeroes the angles and the peaks, since rotation
+     * accumulated before the change has no recorded steps that could expire.
+     */
+    public final void setRotationWindowMillis(long windowMillis) {
+        synchronized (this) {
+            if (windowMillis <= 0) {
+                windowNanos = 0;
+            } else if (windowMillis > Long.MAX_VALUE / 1000000L) {
+                windowNanos = Long.MAX_VALUE;
+            } else {
+                windowNanos = windowMillis * 1000000L;
+            }
+            recentSteps.clear();
+            angles = new double[]{0, 0, 0};
+            peaks = new double[]{0, 0, 0};
+        }
     }
 
     public final void registerSensor(Context context) {
@@ -104,8 +144,9 @@
             sensorManager.unregisterListener(gyroListener);
             gyroListener = null;
             lastTimestamp = 0;
-            // Fresh zeroed arrays replace the old ones, so a later registration starts integrating
-            // from zero.
+            recentSteps.clear();
+            // Fresh zeroed arrays and an empty step list replace the old state, so a later
+            // registration starts integrating from zero.
             angles = new double[]{0, 0, 0};
             peaks = new double[]{0, 0, 0};
         }
@@ -149,6 +190,9 @@
         callback.finishRotate(formatPeaks());
         angles = new double[]{0, 0, 0};
         peaks = new double[]{0, 0, 0};
+        // The steps behind the zeroed angles go too, or their later expiry would subtract rotation
+        // that no longer counts.
+        recentSteps.clear();
     }
 
     public final void rearm() {
@@ -187,6 +231,43 @@
                 + peaks[2] + decodeEn(16, 17, 668);
     }
 
+
+    /**
+     * Keeps the angles limited to the rotation window. The new step is appended, then every step
+     * that ended windowNanos or more before timestampNanos is removed and its increments are
+     * subtracted from the angles. The step just appended is never removed, because the window is
+     * longer than zero. Does nothing while the window is off.
+     */
+    private void recordStep(long timestampNanos, double stepX, double stepY, double stepZ) {
+        if (windowNanos <= 0) {
+            return;
+        }
+        recentSteps.addLast(new RotationStep(timestampNanos, stepX, stepY, stepZ));
+        while (!recentSteps.isEmpty()
+                && timestampNanos - recentSteps.peekFirst().timestamp >= windowNanos) {
+            RotationStep expired = recentSteps.pollFirst();
+            angles[0] -= expired.stepX;
+            angles[1] -= expired.stepY;
+            angles[2] -= expired.stepZ;
+        }
+    }
+
+    /**
+     * The angle increments in degrees of one sensor event, stamped with that event's sensor time.
+     */
+    private static final class RotationStep {
+        final long timestamp;
+        final double stepX;
+        final double stepY;
+        final double stepZ;
+
+        RotationStep(long timestamp, double stepX, double stepY, double stepZ) {
+            this.timestamp = timestamp;
+            this.stepX = stepX;
+            this.stepY = stepY;
+            this.stepZ = stepZ;
+        }
+    }
 
     public final class GyroListener implements SensorEventListener {
 
@@ -205,9 +286,15 @@
                 // angles[0].
                 double dt = (sensorEvent.timestamp - lastTimestamp) * NANOS_TO_SECONDS;
 
-                angles[0] += Math.toDegrees(gyroX * dt);
-                angles[1] += Math.toDegrees(gyroY * dt);
-                angles[2] += Math.toDegrees(gyroZ * dt);
+                double stepX = Math.toDegrees(gyroX * dt);
+                double stepY = Math.toDegrees(gyroY * dt);
+                double stepZ = Math.toDegrees(gyroZ * dt);
+                angles[0] += stepX;
+                angles[1] += stepY;
+                angles[2] += stepZ;
+
+                // With a window set, remember this step and take back the ones that fell out.
+                recordStep(sensorEvent.timestamp, stepX, stepY, stepZ);
 
                 updatePeaks();
 
